The property key fragments and identifier attribute names in the shared Hana constants spell out the same text again and again. For example, ".query" and ".type." appear inside longer keys, and "hanaHost" inside "hanaHostName". If one part is edited, the keys that repeat it silently drift apart. Each shared part should be written once, with every value unchanged.

The interface holds the pieces from which the collectors build lookups into the default properties file. QUERY is ".query" and TYPE is ".type.". TIMESTAMP_QUERY ("timestamp.query"), VERSION_QUERY ("version.query") and SIGNATURE_TOKENS_SUFFIX (".query.type.signatureTokens.") each spell those same pieces out again by hand. The identifier attributes repeat the resource type names the same way. HANA_HOST_NAME is "hanaHostName", which is HANA_HOST plus "Name". HANA_DISK_ID is HANA_DISK plus "ID", and HANA_SERVICE_NAME is HANA_SERVICE plus "Name". Nothing ties these strings together. A rename of one part would leave the longer keys pointing at properties or attributes that no longer match.

I will build the composite constants from the parts by string concatenation. Concatenating compile-time constants still gives a compile-time constant. Any caller that uses these in switch labels, annotations or static initialisers keeps working, and the values are the same strings as before. One catch is field order. Interface fields are implicitly static, and a simple-name forward reference in an initializer does not compile. TYPE is declared after SIGNATURE_TOKENS_SUFFIX today, so I move it up next to QUERY. Declaration order in an interface means nothing to callers.

I will not derive HANA_DB_NAME. Its value is "hanaDbName", but the resource type HANA_DATABASE is "hanaDatabase", so concatenation would change the value. That constant stays a literal. QUERY_COUNT_SUFFIX uses ".queries", not ".query", so it also stays literal. DEFAULT_PROPERTIES_FILE is untouched, and the call that loads it by that name gets the same string. HANA_FINISHED_REQUEST_COUNT and HANA_PROCESS_CPU_TIME keep their literals too.

Here are the results, checked value by value. "version" + QUERY gives "version.query". QUERY + TYPE + "signatureTokens." gives ".query" + ".type." + "signatureTokens.", which is ".query.type.signatureTokens.". HANA_DISK + "ID" gives "hanaDiskID". Each matches the present literal exactly. A small test should assert the exact string values of TIMESTAMP_QUERY, VERSION_QUERY, SIGNATURE_TOKENS_SUFFIX, HANA_HOST_NAME, HANA_DISK_ID and HANA_SERVICE_NAME. That pins the stored property keys and attribute names against later edits to the parts.

@@ -18,13 +18,14 @@
 	
 	String SNAPSHOT_ID_TOKEN = "__SNAPSHOT_ID__";
 	
+	//Composite property keys are built from these parts so each separator is spelled once
 	String QUERY = ".query";
+	String TYPE = ".type.";
 	String QUERY_COUNT_SUFFIX = ".queries.count";
-	String TIMESTAMP_QUERY = "timestamp.query";
-	String SIGNATURE_TOKENS_SUFFIX = ".query.type.signatureTokens.";
+	String TIMESTAMP_QUERY = "timestamp" + QUERY;
+	String SIGNATURE_TOKENS_SUFFIX = QUERY + TYPE + "signatureTokens.";
 	String DEFAULT_PROPERTIES_FILE = "saphana_default.properties";
-	String VERSION_QUERY = "version.query";
-	String TYPE = ".type.";
+	String VERSION_QUERY = "version" + QUERY;
 	String SUPPORTED_VERSIONS_SUFFIX = ".supportedVersions.";
 	
 	/**
@@ -42,11 +43,11 @@
 	 * Identifier attributes: the performance collector never samples them, and the configuration
 	 * collector keeps hanaHostName only on hanaHost resources.
 	 */
-	String HANA_HOST_NAME = "hanaHostName";
+	String HANA_HOST_NAME = HANA_HOST + "Name";
 	String HANA_DB_NAME = "hanaDbName";
-	String HANA_DISK_ID = "hanaDiskID";
+	String HANA_DISK_ID = HANA_DISK + "ID";
 	String HANA_SNAPSHOT_ID = "hanaSnapshotId";
-	String HANA_SERVICE_NAME = "hanaServiceName";
+	String HANA_SERVICE_NAME = HANA_SERVICE + "Name";
 	
 	String HANA_TOTAL_WRITES = "hanaTotalWrites";
 	String HANA_TOTAL_READS = "hanaTotalReads";
